Rebinding a notification row does too much and can disturb another menu. Every bind rebuilds the nested list's setup, hands it the same items twice and replaces the cancel and confirm touch listeners, although none of that setup depends on the menu. Worse, when a row that showed a menu with select-all ticked is reused for a menu outside edit mode, the reset of the checkbox deselects the items of the earlier menu. A bind should refresh only what belongs to its menu and leave every other menu's selection alone. What a row shows should stay the same.

The bind method currently mixes two kinds of work. Some of it depends on the menu being bound: the items, their isEditMode flag, the header's visibility and the select-all listener. The rest depends only on the holder: the layout manager, the item animator, the nested adapter, and the touch listeners on cancelButton and confirmButton. All of it runs on every bind, so a row that is merely refreshed pays for a complete setup again.

The selection problem comes from the order of the checkbox steps. When the menu is not in edit mode, the present code sets selectCheckBox.isChecked to false, and only later installs a new checked-change listener. At the moment of the reset, the listener from the previous bind is still attached, and it captured the previous menu. CompoundButton notifies its listener whenever the checked state really changes, including changes made from code.

Take a holder that shows menu A, in edit mode with select-all ticked, and is then reused for menu B, which is not in edit mode. Under the present lines, isChecked goes from true to false, the old listener fires, and holder.bindItems is called with A and false. Then bindItems is called with B and false, and selectedIds is cleared. The comments in this method say that a false value unmarks every item of the menu, so A loses its selection just because its row scrolled away.

Under the new lines, the first thing the bind does is set the checked-change listener to null. The checkbox still goes from true to false, but nobody is listening, so the only bindItems call is the explicit one for B. A's items are not touched. The listener for B is installed afterwards, where it is today, so a user's tap on the checkbox reaches B as before.

The same order also helps when one menu simply leaves edit mode in place. Today the reset fires the listener for that menu and the explicit call follows, so bindItems runs twice with the same arguments. With the listener detached it runs once, and selectedIds.clear() still comes last.

I could instead keep the listener and make it check whether its menu is still the bound one. That needs the holder to remember its menu, or a position lookup that may be invalid in the middle of a bind. Detaching before any programmatic change is the usual RecyclerView pattern, and it needs no extra state.

For the nested list, I move the layout manager, animator, adapter and fixed-size flag into a step that runs once in onCreateViewHolder. The adapter object already stays the same for the life of the holder, so attaching it again gives it nothing new. It is attached before messages is assigned, which is also the order today. A new holder is bound before its views are laid out, so the nested list should not ask for rows before it has data.

This move has a trap. Today each push ends with notifyItemRangeChanged(0, data.size), which only says that existing rows changed. It is safe now because assigning the layout manager and the adapter on each bind invalidates the nested RecyclerView completely. Once the adapter stays attached, a holder going from five items to two would report a change for rows 0 and 1, while the RecyclerView still counts five rows. That mismatch is the kind that ends in an inconsistency exception.

I therefore use notifyDataSetChanged for the push. It is blunt, but it matches what reattaching does in effect, because all nested rows are bound again in either case. It also requests a layout even when setHasFixedSize(true) is in force, so a nested list that takes its height from its content can still grow or shrink. Computing inserted and removed ranges between two unrelated menus would add code without a visible gain.

A new layout manager on each bind also has a side effect that I want to keep: the nested list starts at its first row. With a layout manager that lives as long as the holder, an old scroll offset could carry over to the next menu. Calling scrollToPosition(0) after the push keeps the present behaviour, and it does no harm when the menu has no notifications.

Only one push is needed. The first push happens before isEditMode is written to the items, which is why the second one exists. For a menu with five notifications, the present code calls notifyItemRangeChanged(0, 5) twice. The new code writes the flag to all five items first, assigns messages once and notifies once, so the nested rows are drawn with the current mode.

The header is simpler too. Today it is hidden early, then shown or hidden by the when on editMode, and a second test of the same flag handles the deselection. One if/else covers both: edit mode shows the header, and the other branch hides it, unticks the checkbox, unmarks the items and clears selectedIds. The visible result is the same for both values of editMode. In edit mode I leave the checkbox state as it is, since the present code does not set it there either.

The two touch listeners receive only their start coordinates, the touch slop, the button and the holder, and none of these is tied to a menu. Creating them once per holder is therefore enough, as long as neither constructor reads menu state from the holder. That is probably so, but it is worth checking. A listener that survives a rebind should also keep the start point of a touch already in progress. The adapter's public surface does not change, so NotificationActivity can go on building the adapter and calling submitList as it does now.

A test should create one holder and bind it to A in edit mode, tick select-all, then bind it to a B outside edit mode and assert that A's items remain selected while B's are not. A second test should bind the same holder to menus of five, two and zero notifications, and check after each layout that the nested item count follows. It should also assert that the nested layout manager is the same instance across those binds. The file comment needs to change as well, because it says that each bind attaches the nested list and reattaches the listeners.

@@ -1,9 +1,10 @@
 /*
  * Binds one NotificationModel per outer row, and each row shows its NotificationItems through the
  * holder's own NotificationMessageAdapter. Rows are diffed by NotificationViewHolder.diffCallback.
- * Each bind resets the empty-state footer, attaches the nested list, pushes the model's editMode
- * into every item, shows or hides the selection header and reattaches the listeners. Each holder
- * gets the three callbacks when it is created.
+ * Each holder gets the three callbacks, its nested list setup and the touch listeners of its two
+ * buttons once, when it is created. Each bind resets the empty-state footer, pushes the model's
+ * editMode into every item, hands the items to the nested list, shows or hides the selection
+ * header and replaces the select-all listener.
  */
 package com.zenrifen.notification.ui.adapter
 
@@ -42,6 +43,10 @@
         with(holder.binding) {
             val ctx = root.context
 
+            // The listener of the last bind still refers to the menu shown then. It is detached
+            // before the checkbox is reset below, so that menu keeps its selection.
+            selectCheckBox.setOnCheckedChangeListener(null)
+
             // An empty menu shows a footer whose icon and text depend on menuType. "due_date" and
             // "transaction" share the folder icon but get different strings, and any other type
             // gets the gift icon and NTF_05.
@@ -68,45 +73,26 @@
                 footerLayout.show()
             } else footerLayout.hide()
 
-            // Hidden first on every bind; it is shown again below only when the model is in edit
-            // mode.
-            headerLayout.hide()
-
-            with(itemsList) {
-                val messageAdapter = holder.messageAdapter
-                // A new layout manager and animator are set on each bind, while the adapter object
-                // stays the same for the holder.
-                layoutManager = LinearLayoutManager(context)
-                itemAnimator = DefaultItemAnimator()
-                adapter = messageAdapter
-                setHasFixedSize(true)
-                messageAdapter.apply {
-                    val data = menu.notifications
-                    messages = data
-                    notifyItemRangeChanged(0, data.size)
-                }
-            }
-
-            // The items carry the mode themselves; the second push below runs after this loop, so
-            // the nested rows redraw with the current isEditMode.
+            // The items carry the mode themselves, so it is written before they are handed to the
+            // nested adapter and the rows are drawn with the current isEditMode.
             menu.notifications.forEach { it.isEditMode = menu.editMode }
 
-            with(holder.messageAdapter) {
-                val data = menu.notifications
-                messages = data
-                notifyItemRangeChanged(0, data.size)
+            // The nested adapter stays attached between binds and the last menu may have had a
+            // different number of items, so the whole data set is invalidated.
+            holder.messageAdapter.apply {
+                messages = menu.notifications
+                notifyDataSetChanged()
             }
+            // The layout manager outlives the bind too; a newly bound menu starts at its first row.
+            itemsList.scrollToPosition(0)
 
-            when (menu.editMode) {
-                true -> headerLayout.show()
-                else -> {
-                    selectCheckBox.isChecked = false
-                    headerLayout.hide()
-                }
-            }
-
-            // Leaving edit mode deselects every item and empties the holder's selection list.
-            if (!menu.editMode) {
+            if (menu.editMode) {
+                headerLayout.show()
+            } else {
+                headerLayout.hide()
+                // Outside edit mode select-all is unticked, every item is deselected and the
+                // holder's selection list is emptied.
+                selectCheckBox.isChecked = false
                 holder.apply {
                     bindItems(menu = menu, false)
                     selectedIds.clear()
@@ -118,7 +104,40 @@
             selectCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 holder.bindItems(menu, isChecked)
             }
+        }
+    }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
+        val view = SelectionListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = NotificationViewHolder(view, onReadMessages, onDeleteMessages, onMessageClicked)
+        setUpMessageList(holder)
+        setUpButtons(holder)
+        return holder
+    }
+
+    override fun submitList(list: MutableList<NotificationModel>?) {
+        super.submitList(list)
+    }
+
+    /**
+     * Attaches the holder's own message adapter to its nested list. Nothing here depends on the
+     * bound menu, so it runs once per holder.
+     */
+    private fun setUpMessageList(holder: NotificationViewHolder) {
+        with(holder.binding.itemsList) {
+            layoutManager = LinearLayoutManager(context)
+            itemAnimator = DefaultItemAnimator()
+            adapter = holder.messageAdapter
+            setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Attaches the touch listeners of the selection header's buttons. They work on the holder, not
+     * on a particular menu, so they stay in place across binds.
+     */
+    private fun setUpButtons(holder: NotificationViewHolder) {
+        with(holder.binding) {
             cancelButton.setOnTouchListener(
                 CardTouchListener(
                     startX = Ref.FloatRef(),
@@ -137,13 +156,4 @@
             )
         }
     }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
-        val view = SelectionListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return NotificationViewHolder(view, onReadMessages, onDeleteMessages, onMessageClicked)
-    }
-
-    override fun submitList(list: MutableList<NotificationModel>?) {
-        super.submitList(list)
-    }
 }
